The confirmation body for removing a lansalor looks the same whichever one is about to be removed, so a mis-tap in a list is easy to confirm by accident. Let the caller optionally supply the name of the lansalor being removed, and show it with the question. Callers that supply no name, or a blank one, must get the same body as today.

The class receives two callbacks when it is constructed, and `invoke` takes no arguments. Nothing that enters this code therefore says which lansalor the dialog is about, and the body can only draw a title, a question and the button group. Someone who taps the wrong entry sees the same confirmation as someone who taps the right one. For a removal, the confirmation step should let the user catch that mistake.

I want the name to be an optional argument of `invoke`, not a third constructor property. The header comment says that an instance is created once and then called like a composable function. The callbacks suit that lifetime, but the name probably changes each time the dialog opens. With an argument, one instance can serve every removal, and a changed name simply arrives with the next recomposition. The default of null keeps a plain `invoke()` call valid in source. Putting the name inside the question through a format argument would read well, but it means changing the string resource and probably each of its translations, which is more than this needs.

The name goes in its own centered `Text` directly after the question, in the same body style, font and colour. I give it no top padding, so only the 10-unit `spacedBy` gap separates it from the question and the two read together. The question keeps its place 30 scaled units below the title, because the new child comes after it. The button group moves down by the height of the name plus one more 10-unit gap.

If the caller passes "Nora", today there is no parameter to take it, and the stack is title, question, buttons. With the argument in place, the stack is title, question, "Nora", buttons. If the caller passes null or "   ", `isNullOrBlank()` is true and no `Text` is emitted. The check has to wrap the whole child, because `spacedBy` would still add a gap around an empty `Text`, and the buttons would shift for no visible reason. A long name wraps, and `TextAlign.Center` keeps its wrapped lines centered. I set no line limit, since cutting the name off could hide the part that tells two entries apart.

Two comments have to follow the behaviour: the header's description of the stack and the remark about which children the spacing separates. A Compose test should pin down that a given name is displayed, and that null, an empty string and a string of spaces all leave the body with the same nodes as a call without arguments. It should also check that both callbacks still fire when a name is shown. Callers still have to pass the name before users see any difference, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Draws the confirmation body as one vertical stack: a centered title, a centered question, and
+ * Draws the confirmation body as one vertical stack: a centered title, a centered question, the
+ * name of the lansalor being removed when the caller passes one, and
  * then a narrower group holding a rounded, full-width button over a tappable cancel label. An
  * instance is created once with its two callbacks and is then called like a composable function
  * through invoke. The only way a tap leaves this code is through those two callbacks.
@@ -45,12 +46,17 @@
 ) {
     /**
      * Must run inside a composition, because stringResource reads the current resources from it.
+     *
+     * [lansalorName] names the lansalor that is about to be removed and is shown under the
+     * question. When it is null or blank, the body holds only the title, the question and the
+     * buttons. It is passed here and not to the constructor, so one instance can serve every
+     * removal.
      */
     @Composable
-    operator fun invoke() {
-        // spacedBy(10) adds a gap between the title, the question and the button group, on top of
-        // each child's own top padding. So the question sits 10 + 20 = 30 scaled units below the
-        // title.
+    operator fun invoke(lansalorName: String? = null) {
+        // spacedBy(10) adds a gap between the title, the question, the name if there is one, and
+        // the button group, on top of each child's own top padding. So the question sits
+        // 10 + 20 = 30 scaled units below the title.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,6 +85,19 @@
                     .padding(top = scaledDp(20)),
                 textAlign = TextAlign.Center,
             )
+            // The name has no top padding of its own, so only the 10-unit gap separates it from
+            // the question. A blank name emits no child at all, because spacedBy would still add
+            // a gap around an empty one.
+            if (!lansalorName.isNullOrBlank()) {
+                Text(
+                    text = lansalorName,
+                    style = appTypography().bodyStyle,
+                    fontFamily = appFontFamily(),
+                    color = currentColors().textColor,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The 40-unit side insets add to the outer 15, so the button spans the dialog width
             // minus 110 scaled units (55 on each side).
             Column(
